The tag chips under each video are built in a way that looks and behaves poorly. Only the first three raw pieces of the tag string are considered, so blank pieces use up slots and real tags get dropped. Chip text keeps stray spaces. Margins and padding are raw pixels, so chips shrink on denser screens. Every bind throws away the old chips and builds new ones, which costs allocations while scrolling.

Wanted: each row shows up to three real, trimmed tags, with spacing that looks the same on every screen density. Rebinding a row should reuse the chips it already has.

The chip row is built by addTags. It first calls removeAllViews on the FlowLayout. It then walks the split tag pieces with the bound i<tagStrings.length&&i<3. A chip is added only for a piece that is non-null and not blank once trimmed. The cap is on the index, not on the number of chips shown. The method's own comment gives the example "#a# #b#c". It splits into "", "a", " ", "b", "c", and because only indexes 0 to 2 are checked, the row shows just "a". Every input that starts with "#" produces an empty first piece, so in practice most rows can show at most two tags, and one more blank piece cuts that to one.

The second weakness is the text. setText receives the raw piece, while the TagClickListener receives the trimmed piece. Take "#funny #cats# dogs". It splits into "", "funny ", "cats", " dogs". Today the row shows "funny " with a trailing space and "cats", and " dogs" at index 3 is never looked at. What the user sees and what the click sends differ by whitespace. With the new lines, the same input gives three chips, "funny", "cats" and "dogs", and each listener gets exactly the text its chip shows.

The third weakness is sizing. The margins 2, 15, 10, 10 and the padding 18, 5 are written straight into LayoutParams and setPadding. Those are pixels, as the inline comment admits. Only setTextSize(12) is density-aware, because it is in sp. On a dense screen the text keeps its physical size while the spacing around it shrinks, so the chips look cramped.

The fourth weakness is churn. getView calls addTags on every bind. addTags then discards all child views and allocates a fresh TextView with a new LayoutParams for each tag. During a fling every row rebind creates up to three views just to show the same kind of chip again.

I fix all four inside addTags and keep its public signature, String[], FlowLayout and position, so nothing that calls it needs to change. The loop now walks every piece and stops once the number of chips shown reaches the cap. A null piece or a blank piece after trimming is skipped with continue and does not count. The trimmed string is both the chip text and the listener's tag. I keep the cap at three as a named constant next to the fields. The file header promises up to three chips, so that promise stays true. The constant is only there to stop the number from being scattered between the loop and the comment.

For reuse, the loop looks at the child at index shown. If it exists and is a TextView, that chip is reused: its text and click listener are replaced. If not, a new chip is built and inserted at that index. After the loop, a while loop calls removeViewAt(shown) until the child count equals shown, which drops chips left over from an item with more tags. A row that showed three chips and is rebound to an item with one tag keeps its first chip with new text and loses the other two. A row rebound the other way reuses what it has and builds only the missing chips. The else branch in getView still calls removeAllViews when the tag string is null or has no "#", so a row with no tags comes out empty, as today.

I considered keeping removeAllViews and only fixing the cap and the units. That would leave the allocation per bind, and the reuse is cheap to get right because all chips are styled identically. Nothing about a chip depends on its item except its text and its listener. A reused chip therefore never carries stale state, since both of those are reset on every pass. The instanceof TextView check means a foreign TextView child would also be reused. The old code cleared every child on each bind, so the FlowLayout probably holds nothing but chips, and this is no real risk.

Building a chip moves into its own private method that returns an empty styled chip. It runs on the row's own context, parent.getContext(), instead of the application instance. Today the view is made on the application while its color comes from the adapter's context field, and the inline comment points out that mismatch. Using one context for the view, the color resource and the screen density keeps them consistent and lets the chip pick up the row's theme. The adapter's context field stays, because the listeners still read it. The application import becomes unused, but I leave it.

For the units I add a small conversion that multiplies by the display density and rounds with Math.round. I set the dp values to exactly half the old pixel values: 1, 7.5, 5 and 5 for the margins, and 9 and 2.5 for the padding. On a screen with density 2 the result is exactly today's 2, 15, 10, 10 and 18, 5 pixels. On density 3 it becomes 3, 23, 15, 15 and 27, 8. So the look is preserved where it was probably tuned and scales correctly elsewhere. Float values keep 7.5 and 2.5 exact instead of forcing a rounding choice in the constant. The text size stays 12 sp, now named as a constant too. The gravity, the background drawable tag_white_button and the color R.color.video_memo stay as they are.

The SuppressLint("NewApi") annotation exists because of ActionBar.LayoutParams, which is now created in the new builder method. So I annotate that method as well and leave the annotation on addTags, which is harmless. The comment above addTags describes the old cap and the raw text, so I rewrite it. The new comment says blank pieces do not count, the chip shows trimmed text, and the example "#a# #b#c" now gives "a", "b" and "c". The Chinese comment about clearing children is no longer true either, so I replace it with one that describes the reuse.

In getView I read getTags() once into a local instead of three times. The condition, a non-null string containing "#", is unchanged, and so is the split on "#". A string without "#" still shows no chips. Changing that would be a guess about the tag format that this work does not need to make. String.split drops trailing empty pieces, so "a#b#" gives "a", "b", and both appear, under the old code and the new.

One caller-visible difference comes from this work: which tags appear, and that their text is trimmed. A TagClickListener still receives the trimmed tag and the same position, so analytics and navigation from a chip click behave as before for any chip that was shown before. The change adds no public names and touches nothing in the constructor or the fields that the click listeners read.

A test should pin down "#a# #b#c" giving exactly three chips, "a", "b", "c". It should check that "#x#y#z#w" stops at three, and that padded pieces come out trimmed both on screen and in the listener. A test should also bind a row with three tags and then one with a single tag, and check that one child remains and is the same view instance. A test with a density of 2 should show the pixel sizes matching the old values.

@@ -67,6 +67,28 @@
 	String referPage;
 	
 	Context context;
+	
+	/**
+	 * At most this many tag chips are shown per row. Only chips actually shown count, so blank
+	 * pieces of the tag string do not use up a slot.
+	 */
+	static final int MAX_TAGS = 3;
+	
+	/**
+	 * Chip spacing in dp. It is converted with the screen density when a chip is built, so chips
+	 * keep the same physical size on every screen; on a density of 2 these give the same pixels
+	 * as the earlier raw values.
+	 */
+	private static final float TAG_MARGIN_LEFT_DP = 1f;
+	private static final float TAG_MARGIN_RIGHT_DP = 7.5f;
+	private static final float TAG_MARGIN_VERTICAL_DP = 5f;
+	private static final float TAG_PADDING_HORIZONTAL_DP = 9f;
+	private static final float TAG_PADDING_VERTICAL_DP = 2.5f;
+	
+	/**
+	 * Chip text size in sp.
+	 */
+	private static final int TAG_TEXT_SIZE_SP = 12;
 	/**
 	 * 
 	 * @param context
@@ -117,42 +139,74 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Rebuilds the chip row. It clears parent, then adds a chip for each of the first three split
-	 * pieces that is non-null and not blank; the chip shows the raw text, and its listener gets
-	 * the trimmed text. The cap counts raw pieces, not shown chips. For example, "#a# #b#c" splits
-	 * into "", "a", " ", "b", "c"; only indexes 0 to 2 are checked, so only "a" appears.
+	 * Rebuilds the chip row. It shows a chip for each split piece that is non-null and not blank,
+	 * until MAX_TAGS chips are shown; blank pieces do not count toward the cap. Each chip shows the
+	 * trimmed text, which is also what its listener gets. Chips already in parent are reused in
+	 * order and extra ones are removed. For example, "#a# #b#c" splits into "", "a", " ", "b", "c",
+	 * and the chips are "a", "b" and "c".
 	 */
 	@SuppressLint("NewApi")
 	public final void addTags(String[] tagStrings,FlowLayout parent,int position){
 		
-			//移除标签集合中的孩子节点
-			parent.removeAllViews();
-			for(int i=0;i<tagStrings.length&&i<3;i++){
-				if(tagStrings[i]!=null&&!"".equals(tagStrings[i].trim())){
-					// Chips are created on the VallarexApp instance, while their text color comes
-					// from the adapter's context.
-					TextView tagView = new TextView(VallarexApp.getInstance());
-					tagView.setText(tagStrings[i]);
-					// Margins and padding here are raw pixels, not dp, so they look smaller on
-					// denser screens. setTextSize(12) is in sp.
-					ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.leftMargin=2;
-					params.rightMargin=15;
-					params.topMargin=10;
-					params.bottomMargin=10;
-					params.gravity=Gravity.CENTER;
-					tagView.setPadding(18,5,18, 5);
-					
-					tagView.setLayoutParams(params);
-					tagView.setTextSize(12);
-					
-					tagView.setTextColor(context.getResources().getColor(R.color.video_memo));
-					tagView.setBackgroundResource(R.drawable.tag_white_button);
-					tagView.setOnClickListener(new TagClickListener(this,position,tagStrings[i].trim()));
-					parent.addView(tagView);
+			// Chips already in parent are reused in order and only missing ones are built, so a
+			// rebind does not allocate new chip views each time.
+			int shown=0;
+			for(int i=0;i<tagStrings.length&&shown<MAX_TAGS;i++){
+				if(tagStrings[i]==null){
+					continue;
 				}
+				String tag=tagStrings[i].trim();
+				if("".equals(tag)){
+					continue;
+				}
+				TextView tagView;
+				if(shown<parent.getChildCount()&&parent.getChildAt(shown) instanceof TextView){
+					tagView=(TextView)parent.getChildAt(shown);
+				}else{
+					tagView=createTagView(parent.getContext());
+					parent.addView(tagView,shown);
+				}
+				tagView.setText(tag);
+				tagView.setOnClickListener(new TagClickListener(this,position,tag));
+				shown++;
 			}
-		
+			// Chips left over from an item with more tags are dropped.
+			while(parent.getChildCount()>shown){
+				parent.removeViewAt(shown);
+			}
+		
+	}
+
+	/**
+	 * Builds an empty chip on the row's own context, which also supplies the text color and the
+	 * screen density for the dp sizes. addTags sets the text and the click listener.
+	 */
+	@SuppressLint("NewApi")
+	private TextView createTagView(Context chipContext){
+		TextView tagView = new TextView(chipContext);
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin=dpToPx(chipContext,TAG_MARGIN_LEFT_DP);
+		params.rightMargin=dpToPx(chipContext,TAG_MARGIN_RIGHT_DP);
+		params.topMargin=dpToPx(chipContext,TAG_MARGIN_VERTICAL_DP);
+		params.bottomMargin=dpToPx(chipContext,TAG_MARGIN_VERTICAL_DP);
+		params.gravity=Gravity.CENTER;
+		int paddingHorizontal=dpToPx(chipContext,TAG_PADDING_HORIZONTAL_DP);
+		int paddingVertical=dpToPx(chipContext,TAG_PADDING_VERTICAL_DP);
+		tagView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+		
+		tagView.setLayoutParams(params);
+		tagView.setTextSize(TAG_TEXT_SIZE_SP);
+		
+		tagView.setTextColor(chipContext.getResources().getColor(R.color.video_memo));
+		tagView.setBackgroundResource(R.drawable.tag_white_button);
+		return tagView;
+	}
+	
+	/**
+	 * Converts dp to whole pixels with the screen density of the given context.
+	 */
+	private static int dpToPx(Context context,float dp){
+		return Math.round(dp*context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -235,9 +289,9 @@
 		}
 		
 		//添加标签
-		if(videos.get(position).getTags()!=null&&videos.get(position).getTags().indexOf("#")>=0){
-			String[] temps = videos.get(position).getTags().split("#");
-			addTags(temps,holder.tagList,position);
+		String tags=videos.get(position).getTags();
+		if(tags!=null&&tags.indexOf("#")>=0){
+			addTags(tags.split("#"),holder.tagList,position);
 		}else{
 			holder.tagList.removeAllViews();
 		}
